The crate manager forgets which data file each crate definition came from. After a reload, a definition can only be found through one of its input items, and there is no way to list the loaded definitions. Commands, debugging output or other code that refers to a crate by its data-pack id has to guess an item or scan for one. The manager should let callers look up a definition by the id of the file it was loaded from and list those ids. Lookups by item must keep working exactly as they do now.

Today `apply` walks every parsed JSON entry, gets the `ResourceLocation` id of each file, and parses the element with `CrateDefinition.CODEC`. It then keys the definition under every item in `definition.values()`. Only that item-keyed map survives the reload. The id is used once, in the error message for a file that fails to parse, and is then dropped. So `getDefinition(Item)`, `isValidInput` and `getValue` can answer questions about items, but nothing can answer "what did the file `crate:copper` define?" and nothing can enumerate what loaded.

The fix is to keep a second map from id to definition, built in the same pass. I fill it inside the same `ifPresent` lambda, so only definitions that parsed successfully get an id entry, and a file that fails to parse stays out of both maps. The ids come from the keys of the incoming map, so they are unique and a plain `put` is enough. I don't need a duplicate check like the one on items.

The comment on the field explains a real design choice. The state is replaced whole by a single assignment of an immutable map, so a reader on another thread sees either the old set or the new one. Two fields assigned one after the other would break that. A reader could see the new item map next to the old id map and get a definition by item whose id is missing, or the reverse. To keep the single-assignment guarantee I wrap both immutable maps in a small private record and keep one field of that type, starting from an empty instance. The comment then says the snapshot is replaced whole and that both lookups always agree. I considered a `volatile` pair or a lock. Both are heavier than the existing pattern and would change how readers behave, and the record keeps the original idea intact.

The duplicate handling stays as it is. If two definitions claim the same item, the `IllegalStateException` is thrown from inside the lambda, before the final assignment. The new id map is local like `newDefinitions`, so it is thrown away with it, and the previous snapshot stays in place. The existing test, which expects the reload to throw, still gets the same exception with the same message. I put the id registration after the item loop so a definition only counts as registered once all its items are claimed. Since both maps are discarded on the throw, the order is not visible outside, but it reads more naturally.

For the public surface I add `getDefinitionById(ResourceLocation)`, which returns null when no file with that id parsed, matching how `getDefinition(Item)` returns null for unknown items. I also add `getDefinitionIds()`, which returns the key set of the immutable id map, so callers cannot modify it. I avoided overloading `getDefinition` with a `ResourceLocation` parameter. An overload would make a literal `null` argument ambiguous at compile time, and a distinct name says more clearly what the key is. The existing `getDefinition(Item)`, `isValidInput` and `getValue` keep their signatures and results. They only read through the snapshot's item map instead of the bare field. The Javadoc on `getValue` stays true, because the item map's keys still come from each definition's values.

Take a pack with one file `crate:copper` whose values map copper ingot to 1 and copper block to 9. Today the item map holds both items pointing at that definition, `getValue` of the ingot is 1, and the id `crate:copper` is unreachable. With the new code the item results are identical, `getDefinitionById(crate:copper)` returns that same definition, and `getDefinitionIds()` is exactly `{crate:copper}`.

Now add a second file `crate:bad` that fails to parse. Today it is logged and skipped. Afterwards it is still logged and skipped, and it does not appear among the ids. If the second file instead parses and also claims the copper ingot, the reload throws as it does today, and both lookups keep answering from the previous reload.

One edge case is a definition whose values map is empty. It claims no items, so it was already invisible today. Now it is reachable by id but still absent from the item map. That seems right, because it genuinely loaded. The iteration order of the id set is unspecified, since `Map.copyOf` makes no order promise. Any caller that shows the ids to a player should probably sort them itself. The change needs an import of `java.util.Set`.

A test should reload a pack with a couple of valid files and one broken file. It should assert that the id set holds exactly the valid ids and that each id maps to the same instance the item lookup returns for one of its inputs. It should also check that an unknown id gives null. A second case should confirm that after a reload that throws on a duplicate item, the ids from the earlier successful reload are still served.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.galbenia.crate.CrateMod;
 import net.minecraft.resources.ResourceLocation;
@@ -20,10 +21,14 @@
     private static final String DIRECTORY = "crates";
 
     /**
-     * Replaced whole on each reload by one assignment of an immutable map, so readers see either
-     * the old set or the new one.
+     * Replaced whole on each reload by one assignment of an immutable snapshot, so readers see
+     * either the old set or the new one, and the lookups by input and by id always agree.
      */
-    private Map<Item, CrateDefinition> definitionsByInput = Map.of();
+    private Definitions definitions = Definitions.EMPTY;
+
+    private record Definitions(Map<Item, CrateDefinition> byInput, Map<ResourceLocation, CrateDefinition> byId) {
+        private static final Definitions EMPTY = new Definitions(Map.of(), Map.of());
+    }
 
     public CrateManager() {
         super(GSON, DIRECTORY);
@@ -32,6 +37,7 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<Item, CrateDefinition> newDefinitions = new HashMap<>();
+        Map<ResourceLocation, CrateDefinition> newDefinitionsById = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
             ResourceLocation id = entry.getKey();
@@ -48,18 +54,34 @@
                                 throw new IllegalStateException("Duplicate definition for " + input);
                             }
                         }
+                        // File ids are unique, so each parsed definition is kept under its own id.
+                        newDefinitionsById.put(id, definition);
                     });
         }
 
-        this.definitionsByInput = Map.copyOf(newDefinitions);
+        this.definitions = new Definitions(Map.copyOf(newDefinitions), Map.copyOf(newDefinitionsById));
     }
 
     public CrateDefinition getDefinition(Item item) {
-        return this.definitionsByInput.get(item);
+        return this.definitions.byInput().get(item);
+    }
+
+    /**
+     * The definition loaded from the file with this id, or null if no such file parsed.
+     */
+    public CrateDefinition getDefinitionById(ResourceLocation id) {
+        return this.definitions.byId().get(id);
+    }
+
+    /**
+     * The ids of every definition that parsed on the last successful reload. Immutable.
+     */
+    public Set<ResourceLocation> getDefinitionIds() {
+        return this.definitions.byId().keySet();
     }
 
     public boolean isValidInput(Item input) {
-        return this.definitionsByInput.containsKey(input);
+        return this.definitions.byInput().containsKey(input);
     }
 
     /**
@@ -67,7 +89,7 @@
      * from each definition's values.
      */
     public int getValue(Item input) {
-        CrateDefinition definition = this.definitionsByInput.get(input);
+        CrateDefinition definition = this.definitions.byInput().get(input);
         if (definition == null) {
             return 0;
         }
